The installer's data-URL tests always put DXPRO_INSTALLER_DATA_URL into the child's environment, with either a URL or an empty string. The case where the variable is missing altogether is never run, even though the comments say an empty variable counts as unset. Whether that really holds is never checked. The child also inherits the environment of whoever runs the tests, so the helper cannot give a clean baseline. I would like the data-URL tests to cover an installer started without the variable and show that it gives the same script 1 result as an empty variable.

Today installerWithDataUrl builds a ProcessBuilder for a fresh JVM running host.StandInInstaller. It puts DXPRO_INSTALLER_DATA_URL into the child's environment with whatever string it was given, starts the process and reads all of its output. The one test that uses it checks two cases. A non-empty URL comes back as "script 1: http://localhost/mirror/". An empty string gives the default data URL. The comment beside the empty case says an empty variable counts as unset, but no case ever runs the child without the variable. That comparison is asserted by a comment, not by the test.

The cause is simple. The helper has no way to say "leave the variable out". ProcessBuilder.environment() starts as a copy of the parent's environment. Whatever the machine running the tests has set for DXPRO_INSTALLER_DATA_URL is therefore what the child sees, unless the helper overwrites it. Passing null today does not help either, because the environment map rejects null values, so installerWithDataUrl(null) fails with a NullPointerException before the process starts.

What I want is for the helper to treat null as "remove the variable from the child's environment" and for any string to keep working as it does now. Null fits because it is the only value a caller cannot already mean something by. The empty string is already taken by the existing test with its own meaning, and every non-null string is a legitimate value to put. The two existing calls pass non-null strings, so they take the put branch exactly as before.

I considered a separate helper that takes a map of environment changes. It is more general than this test needs. It would also spread the name DXPRO_INSTALLER_DATA_URL across more call sites. A single nullable parameter keeps the one variable name in one place. The ProcessBuilder setup, including the empty dxpro.updater.checkUrl property, also stays where it is.

The second piece is reading the result of one script out of the output. The existing test uses contains with a string that ends in "\n". That is fine for checking a known value. For comparing two runs against each other, though, I need the value itself, not a yes-or-no answer about a fixed string. So I want a small helper. It takes the printed output and a script number and returns the text after "script N: " on the line that starts with it. If no such line was printed, it returns null.

That helper splits on "\r?\n" rather than just "\n". A carriage return left at the end of one run's line would otherwise make two equal results compare unequal. It also asserts that the prefix turns up at most once. If the child ever printed a script 1 line twice, quietly taking the first match could hide the very difference the test is looking for. Failing with the whole output in the message follows the same idea as the existing exit-code assertion, where the output is the failure message.

The new test runs the child with the variable removed and requires a script 1 line, using assertNotNull, which needs importing alongside the other static asserts. Then it runs the child with the variable set to the empty string and requires the same script 1 result. That pins down exactly what the existing comment claims: empty and absent behave alike. I deliberately do not repeat the default URL literal here. The existing test already checks, for the empty case, that the default URL is printed. Equality with the unset case then carries that over without a second copy of the string to keep in step.

An example makes the change concrete. Take a machine whose environment happens to set DXPRO_INSTALLER_DATA_URL to some mirror. Under the present lines nothing runs the child without that variable. Calling installerWithDataUrl(null) would throw a NullPointerException from the environment map. Under the new lines, installerWithDataUrl(null) removes the variable. The child prints script 1's default, and printedResult returns that text, the same value the existing test finds after "script 1: " for the empty string. The call installerWithDataUrl("http://localhost/mirror/") still puts the value, and its output still contains "script 1: http://localhost/mirror/\n", as the unchanged assertion requires.

Edge cases for the helper come down to a missing line and a repeated line. A missing line gives null. The new test turns that into a failure through assertNotNull for the unset run. For the empty run, assertEquals against a non-null value fails if the line is absent. A repeated line fails inside the helper itself. The process still has to exit with status 0 in every run, because installerWithDataUrl keeps its assertEquals on waitFor.

I also check that I am not loosening anything. The existing test keeps both of its contains assertions word for word. The context helper and its "1.0" version, which UpdaterScriptsTest relies on through its three-argument call, are untouched. The in-process tests for scripts 5 through 14 do not change. The only behaviour a caller of installerWithDataUrl could notice is that null now means "unset" instead of throwing. No existing caller passes null.

The class comment needs mending. It says that one test starts a separate JVM because an environment variable can only be given to a new process. After this change two tests do so. Both giving a variable to a new process and taking one away from it need that separate process, so the sentence should say that. The javadoc on installerWithDataUrl also has to describe the null case, since that is now part of how it behaves.

What the new test should pin down is narrow. It checks that script 1 prints something when the variable is absent, and that the printed value is identical to the one printed for an empty variable. It does not assert anything about other scripts' output lines, and it makes no claim about how script 1 treats whitespace-only values. Nothing in these lines says what either of those does.

@@ -2,13 +2,15 @@
  * Tests the installer's numbered scripts, loaded and called through StandInInstaller against a
  * StandInContext whose display mode, installation directory and update flag each test picks. The
  * context helper reads compiler variables from stubs/compiler.properties, and UpdaterScriptsTest
- * builds its contexts with it too. One test starts a separate JVM running StandInInstaller's main
- * and reads what it prints, because an environment variable can only be given to a new process.
+ * builds its contexts with it too. Two tests start a separate JVM running StandInInstaller's main
+ * and read what it prints, because an environment variable can only be given to, or taken away
+ * from, a new process.
  * The other tests call scripts directly and check their results. Where a later script reads a
  * result, the test stores it as a variable first, as the installer does.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +41,19 @@
         return new StandInContext(mode, directory, "1.0", update, compilerVariables).context;
     }
 
-    /** Runs the installer with the given DXPRO_INSTALLER_DATA_URL and returns what it prints. */
+    /**
+     * Runs the installer with the given DXPRO_INSTALLER_DATA_URL and returns what it prints. A null
+     * url removes the variable from the child's environment, so whatever the environment running
+     * the test holds does not reach the installer.
+     */
     private static String installerWithDataUrl(String url) throws Exception {
         ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "-Ddxpro.updater.checkUrl=", "host.StandInInstaller");
-        builder.environment().put("DXPRO_INSTALLER_DATA_URL", url);
+        if (url == null) {
+            builder.environment().remove("DXPRO_INSTALLER_DATA_URL");
+        } else {
+            builder.environment().put("DXPRO_INSTALLER_DATA_URL", url);
+        }
         Process process = builder.redirectErrorStream(true).start();
         // With \A as delimiter next() returns the whole output as one token, and reading it before
         // waitFor keeps the child from blocking on a full pipe.
@@ -53,11 +63,39 @@
         return output;
     }
 
+    /**
+     * Returns what the installer printed after "script N: " for the given script, or null if it
+     * printed no line for it. A script printed more than once fails, with the whole output as the
+     * message.
+     */
+    private static String printedResult(String output, int script) {
+        String prefix = "script " + script + ": ";
+        String result = null;
+        for (String line : output.split("\r?\n")) {
+            if (line.startsWith(prefix)) {
+                assertNull("script " + script + " printed more than once:\n" + output, result);
+                result = line.substring(prefix.length());
+            }
+        }
+        return result;
+    }
+
     @Test
     public void installerDataUrlComesFromTheEnvironmentWhenNonEmpty() throws Exception {
         assertTrue(installerWithDataUrl("http://localhost/mirror/").contains("script 1: http://localhost/mirror/\n"));
         // An empty variable counts as unset, so script 1 gives the default data URL.
         assertTrue(installerWithDataUrl("").contains("script 1: http://localhost:8080/thinkforex/data/\n"));
+    }
+
+    @Test
+    public void installerDataUrlIsTheSameWhenTheVariableIsUnsetOrEmpty() throws Exception {
+        // The variable is taken out of the child's environment, so script 1 cannot pick up a value
+        // from the environment running the test.
+        String unset = printedResult(installerWithDataUrl(null), 1);
+        assertNotNull(unset);
+        // An empty variable counts as unset, so both give the same default data URL, which the test
+        // above checks for the empty case.
+        assertEquals(unset, printedResult(installerWithDataUrl(""), 1));
     }
 
     @Test
